The privilege card page reports "show" and "click" events that cannot be compared. When the page opens without a video, or with video data that does not parse, no "show" is sent, although a button press still sends a "click". When there is a video, only "show" says which one, and "click" never does. The "show" event is also sent again whenever the system recreates the page. Every visit should report exactly one "show", and its clicks should carry the same video information, or none if there is none. The page must still open if tracking fails.

The privilege card page sends two tracking events through `trackRewardWindowImport`: "show" from `initView` and "click" from the button handler. Both use the same page name and `source = 2`, so they are clearly meant to be read together, as how often the page is seen against how often its button is pressed. In the present code they do not describe the same set of visits, for three separate reasons.

The first reason is the `try` block in `initView`. It holds two steps: parsing the `video_info` bytes and sending the "show" event. The extra is null when absent, and `parseFrom` throws on a null array. The empty `catch` swallows that exception, and the tracker call after the parse is never reached. This is not a rare path, because the page has an ordinary entry from the "me" screen that uses `start`, and `start` adds no extras. Bytes that are present but malformed end the same way.

The second reason is the "click" event, which passes a literal `null` where "show" passes the parsed `AssembleInfo`. The parsed object is a local `val` inside the `try`, so the handler has nothing better to pass. The player screen does open this page with a serialized `AssembleInfo`, so for those visits the information exists and is simply dropped before the click is reported.

The third reason is recreation. Nothing in the present lines remembers that "show" has already gone out. When the system destroys and rebuilds the activity, for instance on a configuration change it does not handle itself, `initView` presumably runs again, because the base class must call it to set up the new instance. The intent still holds the same extra, so the same visit is counted twice.

Two inputs make this concrete. If the page opens with valid bytes for some video, is recreated once, and the button is then pressed, the present lines send "show" with the info, "show" with the info again, and "click" with null. With the new lines the sequence is one "show" with the info and one "click" with the info. If the page opens through `start` and the button is pressed, the present lines send only a "click" with null. The new lines send a "show" with null and then a "click" with null.

The central step is to separate parsing from reporting. `parseAssembleInfo` reads `videoInfo` and returns null both when there are no bytes and when `parseFrom` throws. The result goes into an `assembleInfo` field, filled in `initView` right after `videoInfo`. A missing video then becomes an ordinary value that the events can carry, and no longer a reason to skip one. I can rely on null being accepted, because the "click" call already passes it for the same parameter.

I could instead keep the `try` as it is and send a second "show" with null from the `catch`. That is shorter, but the `catch` also covers the tracker call, so a failure inside the tracker would trigger a second attempt at the same event. It would also leave the click without the video information. Parsing the bytes again in the click handler would fix that part, but it would repeat the error handling in a second place for a value that does not change during the visit.

Both events go through one small function, `trackRewardWindow`, which takes only the action. Page name, `assembleInfo` and `source = 2` are written once there, so the two events cannot drift apart again. The action strings remain "show" and "click". I add no new action, since whatever consumes these events may know only those two.

The present `try` has one useful effect that I must not lose: an exception from the tracker during `initView` does not stop the page from opening. Moving the "show" call out without protection would take that away, and the call now also runs for visits where it was never reached before. So `trackShowOnce` keeps its own `try` around the call. It sets `showTracked` only after the call returns, which means that a failed attempt does not count as reported and a recreated page may try again.

For the recreation case I need a flag that outlives the activity instance, so `showTracked` is written in `onSaveInstanceState` and read back in `onCreate`. I read it before calling `super.onCreate`, because `initView` is probably called from the base class's `onCreate`, and the flag has to be in place by then. `onRestoreInstanceState` would be too late for this, since it runs after `onCreate` has finished. A static flag would be wrong in the other direction, because it would suppress "show" for every later visit in the same process.

With saved state, the meaning of a visit comes out as I want it. Rotating the page, or returning to it after the process was killed in the background, restores the flag and sends nothing more. Closing the page with `finish` and opening it again starts without saved state, so `showTracked` is false and a new "show" is sent. If the bundle exists but lacks the key, `getBoolean` returns false, and the event is sent as for a first opening.

An empty but non-null array deserves a thought. For a message without required fields, `parseFrom` turns zero bytes into a default `AssembleInfo` and does not throw. The present code reports that default object, and so does the new code, because `parseAssembleInfo` only treats null and parse failures as having no video. I see no reason to add a special rule for it here.

The payment side stays out of this. `videoInfo` keeps the raw bytes for the recharge dialog, even when they do not parse, and `paySuccess` still closes the page only for `payType` 4. The "click" event is still sent after `tryShow`, as it is today. `start` keeps its signature, so the "me" screen calls it unchanged. The header comment and the comments beside both events describe the old behaviour, so they have to change along with the code.

A test should record the tracker calls and cover four openings: with valid bytes, without the extra, with bytes that do not parse, and with valid bytes followed by a recreation. Each must give exactly one "show". The valid case should also check that "show" and "click" carry equal `AssembleInfo` values, and the two cases without usable bytes that both events carry null. One more case should make the tracker throw and check that the page still opens. Reports will show more "show" events for visits without a video and fewer duplicates, so whoever reads those numbers should expect a step in them.

@@ -1,6 +1,8 @@
 /*
  * Privilege card page that takes serialized AssembleInfo bytes from the "video_info" intent extra.
- * initView parses them to send a "show" tracking event, and the main button opens a
+ * initView parses them once, so that the "show" and "click" tracking events of a visit carry the
+ * same AssembleInfo, or none when the extra is absent or does not parse. "show" is sent once per
+ * visit, even if the system recreates the activity. The main button opens a
  * PrivilegeRechargeDialog with the same raw bytes, registering this activity as its
  * PaySuccessListener. When the dialog reports a payment of type 4, paySuccess closes the page. All
  * clicks use the same per-view time throttle as the wallet page.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evlarix.baselib.base.BaseActivity
@@ -32,8 +35,24 @@
      */
     private var videoInfo: ByteArray? = null
 
+    /**
+     * Parsed form of [videoInfo] for the tracking events; null when this visit has no usable video.
+     */
+    private var assembleInfo: AssembleInfoOuterClass.AssembleInfo? = null
+
+    /**
+     * Whether this visit has already sent its "show" event. Saved across recreation.
+     */
+    private var showTracked = false
+
     override fun getPageName(): String {
         return "privilege_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView already sees the right value.
+        showTracked = savedInstanceState?.getBoolean(KEY_SHOW_TRACKED) ?: false
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -46,18 +65,9 @@
         // Null when the extra is absent; start() below adds no extras.
         videoInfo = intent.getByteArrayExtra("video_info")
 
-        // If parsing throws, the exception is swallowed, so the page still opens but no "show"
-        // event is sent.
-        try {
-            val assembleInfo = AssembleInfoOuterClass.AssembleInfo.parseFrom(videoInfo)
-            EventTracker.instance.trackRewardWindowImport(
-                pageName = getPageName(),
-                assembleInfo,
-                source = 2,
-                action = "show",
-            )
-        } catch (e: Exception) {
-        }
+        // A missing or unreadable video leaves this null; the "show" event is sent all the same.
+        assembleInfo = parseAssembleInfo()
+        trackShowOnce()
     }
 
     fun initClickListeners() {
@@ -72,14 +82,45 @@
             privilegeRechargeDialog.setPaySuccessListener(this)
             privilegeRechargeDialog.tryShow(supportFragmentManager)
 
-            // Unlike the "show" event, the "click" event passes no AssembleInfo.
-            EventTracker.instance.trackRewardWindowImport(
-                pageName = getPageName(),
-                null,
-                source = 2,
-                action = "click",
-            )
+            // Carries the same AssembleInfo as the "show" event of this visit.
+            trackRewardWindow("click")
         }
+    }
+
+    /**
+     * Parses [videoInfo], or returns null when there are no bytes or they do not parse.
+     */
+    private fun parseAssembleInfo(): AssembleInfoOuterClass.AssembleInfo? {
+        val bytes = videoInfo ?: return null
+        return try {
+            AssembleInfoOuterClass.AssembleInfo.parseFrom(bytes)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Sends the "show" event unless this visit has already sent it.
+     */
+    private fun trackShowOnce() {
+        if (showTracked) {
+            return
+        }
+        // A tracking failure is swallowed, so the page still opens.
+        try {
+            trackRewardWindow("show")
+            showTracked = true
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun trackRewardWindow(action: String) {
+        EventTracker.instance.trackRewardWindowImport(
+            pageName = getPageName(),
+            assembleInfo,
+            source = 2,
+            action = action,
+        )
     }
 
     override fun initDataObserve() {
@@ -91,6 +132,11 @@
     override fun initViewBinding(): ActivityPrivilegeCardBinding {
 
         return ActivityPrivilegeCardBinding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TRACKED, showTracked)
     }
 
     override fun paySuccess(payType: Int) {
@@ -105,6 +151,9 @@
     }
 
     companion object Launcher {
+        private const val KEY_SHOW_TRACKED = "show_tracked"
+
+        /** Opens the page without a video, so its tracking events carry no AssembleInfo. */
         fun start(context: Context) {
             context.startActivity(Intent(context, PrivilegeCardActivity::class.java))
         }
